When a colour is chosen for a person, it is snapped to the nearest palette entry without regard to anyone else. Two people in one session can therefore end up with exactly the same colour, even while other palette entries are unused, and the colour stops helping to tell them apart. It should be possible to choose a colour for a person while taking the other people into account, so that the nearest colour nobody else has is used. If every colour is taken, the nearest one should still be used. Choosing a colour without naming other people must work as it does today.

The colour of a person is only a position in a palette, and setColor finds that position by measuring the squared RGB distance from the requested colour to each entry and keeping the smallest. Nothing in that search knows about other people. If two people ask for similar blues, both requests snap to the same entry and getColor then returns the same value for both. With seven entries this is easy to hit, because a wide range of requested colours collapses onto each one.

The decision belongs in setColor, because that is where the distances are known. A caller could try to work around the problem by comparing getColor results afterwards and asking again with another colour, but it would have to guess a request that snaps somewhere else, and it has no ranking of the remaining entries. So I let the search itself take the other people and skip the entries they occupy. I pass them in as a collection instead of having the person look up the session's list on its own: the method stays testable with two or three hand-built people, and the caller decides who counts as a neighbour.

Comparing raw colorIndex values would be wrong. getColor applies floorMod to the index, so a person holding 9 shows the entry at position 2, and one holding -1 shows position 6. If I marked 9 as taken literally, it would fall outside the palette and position 2 would look free. I therefore move the floorMod step into a small private helper, paletteIndex, which both getColor and the new search use. That way "taken" means what is really displayed, and the two cannot drift apart. getColorIndex keeps returning the raw value, so what it reports for an out-of-range index does not change.

The person being coloured will often be in the collection, since the natural argument is the whole list of people. It must not block its own current colour, or choosing the same colour twice would push it to a different entry each time. Equality rests on the account id alone, so skipping every element equal to this person handles that, including a second object for the same account. PortalLogin already keys its people by account id, which fits this notion of identity.

The palette can also run out. With eight or more people, the others may cover all seven positions, and then no free entry exists. Refusing the choice or throwing would be worse than a shared colour, so I track two results in the one loop: the nearest entry overall and the nearest free one. The free one wins when there is one, otherwise the overall one is used. Both comparisons are strict, so on a tie the earlier position still wins in either case.

Take a person A1 and a requested colour that equals the entry at position 2, while B2 holds index 9. Under the present lines the distance at position 2 is zero, A1 gets colorIndex 2, and both people show the same colour. With B2 passed in, position 2 is marked as taken and A1 gets whichever of the other six entries lies closest. If A1 itself is the only person passed in, it gets 2, as today.

The existing two-argument setColor becomes a call with an empty collection. Nothing is then taken, the nearest free entry is the nearest entry, and the result is identical to the present one, so its callers need no change. The new form is package-private like the old one, because choosing colours is probably the person manager's work. The summary at the top of the class says setColor snaps to the nearest entry, which would no longer be the whole story, so it needs a few more words.

Tests should pin down four things: a taken nearest entry is avoided, an out-of-range index such as 9 blocks position 2, the person's own presence in the collection changes nothing, and with all seven positions taken the overall nearest is chosen. A further check that the two-argument form still picks the nearest entry guards the old behaviour.

@@ -3,7 +3,8 @@
  * index, photo and alerts, and serves them through IWPPatient. Identity values fall back in a
  * chain: a missing Identifier takes the account id, and a missing EncryptedIdentifier takes the
  * identifier. The colour is kept only as an index into a seven-entry palette. setColor snaps any
- * colour to the nearest entry, and getTextColor picks black or white from that entry's brightness.
+ * colour to the nearest entry, or to the nearest one that no other given person shows, and
+ * getTextColor picks black or white from that entry's brightness.
  * Equality and hashing use only the account id, and getPatientIndex relies on this to find the
  * person in the person manager's list.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -132,8 +134,15 @@
 
     @Override
     public int getColor(Context context) {
+        return ContextCompat.getColor(context, PERSON_COLORS[paletteIndex()]);
+    }
+
+    /**
+     * The palette position this person's colour is read from, whatever int colorIndex holds.
+     */
+    private int paletteIndex() {
         // floorMod keeps the index inside the palette: 9 maps to 2, and -1 maps to 6.
-        return ContextCompat.getColor(context, PERSON_COLORS[Math.floorMod(colorIndex, PERSON_COLORS.length)]);
+        return Math.floorMod(colorIndex, PERSON_COLORS.length);
     }
 
     int getColorIndex() {
@@ -144,8 +153,26 @@
      * Takes the palette colour nearest to [color]; the palette is what the portal stores.
      */
     void setColor(Context context, int color) {
+        setColor(context, color, Collections.emptyList());
+    }
+
+    /**
+     * Takes the palette colour nearest to [color] that none of [others] shows, or simply the
+     * nearest one when they use up the whole palette. This person may be among [others]; its own
+     * present colour does not count as taken.
+     */
+    void setColor(Context context, int color, Collection<SessionPerson> others) {
+        boolean[] taken = new boolean[PERSON_COLORS.length];
+        for (SessionPerson other : others) {
+            if (!equals(other)) {
+                taken[other.paletteIndex()] = true;
+            }
+        }
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
+        // Stays -1 when every entry is taken.
+        int bestFree = -1;
+        double bestFreeDistance = Double.MAX_VALUE;
         for (int i = 0; i < PERSON_COLORS.length; i++) {
             int c = ContextCompat.getColor(context, PERSON_COLORS[i]);
             // Squared RGB distance, with alpha ignored; the square root is not needed because only
@@ -157,8 +184,12 @@
                 bestDistance = d;
                 best = i;
             }
-        }
-        colorIndex = best;
+            if (!taken[i] && d < bestFreeDistance) {
+                bestFreeDistance = d;
+                bestFree = i;
+            }
+        }
+        colorIndex = bestFree >= 0 ? bestFree : best;
     }
 
     /**
